Every assistant prompt that is streamed gets its answer stored in the command cache, even when the answer is only true at that moment, such as the time. Let callers run a prompt without storing its result, while existing callers keep caching as they do now.

After streaming, the code assigns the trimmed response to `_lastSpokenResponse` and then calls `saveCachedCommand` unconditionally with the prompt text, the spoken text, the action type and query, and the path of `audioFile`. Nothing in the constructor lets the caller say that an answer should not be kept. That suits commands like "pause", whose meaning is fixed, but not questions whose answer goes stale.

I want the choice to sit with whoever builds the object, so I add a trailing constructor parameter, `cacheResponse`, defaulting to true. `VoiceAssistantManager` constructs this class with six positional arguments, and that call keeps compiling and keeps caching. The alternative is to guess here, from the prompt or from an action of NONE, which answers are perishable. That would silently change what is stored today, and a fixed factual answer with no action is perfectly reasonable to cache. Only the save belongs under the condition: the spoken response must still be assigned, and the closing object is still built afterwards.

Take the prompt "what time is it" with a streamed response of " It is 9:40. ". Today `_lastSpokenResponse` becomes "It is 9:40." and an entry with that text is saved under the prompt. With `cacheResponse` false the spoken response is the same, but no entry is written. With the default, the same entry is saved as before. The header comment describes caching as a given, so it needs a sentence about the exception.

Turning the option off does not remove an entry saved earlier for the same prompt; it only avoids writing a new one. The audio file is probably produced elsewhere, so a caller that opts out still has to check whether it should delete a file that no cache entry points to. A test should pin down that false leaves `saveCachedCommand` uncalled while the spoken response is still set, and that omitting the argument saves exactly one entry.

@@ -4,7 +4,7 @@
  * intent. Each reported action and query is also written into the shared StringRef holders. When
  * streamQuery returns, the trimmed response becomes the manager's last spoken response. It is then
  * cached under the prompt text together with the last recorded action and the audio file path, and
- * a closing JSON object is handed to bg.
+ * a closing JSON object is handed to bg. With cacheResponse off, only the cache entry is skipped.
  */
 package daybreak.novaplayer.assistant
 
@@ -21,7 +21,9 @@
     private val geminiKey: String,
     private val lastActionType: StringRef<AssistantActionType>,
     private val lastActionQuery: StringRef<String?>,
-    private val audioFile: File
+    private val audioFile: File,
+    // Pass false for prompts whose answer goes stale, such as the current time.
+    private val cacheResponse: Boolean = true
 ) {
     suspend operator fun invoke(bg: bg9) {
         // Handed to the callback below, then read back after streaming to form the spoken response
@@ -83,15 +85,17 @@
         // The cache entry below reads this value back, so it has to be assigned first.
         manager._lastSpokenResponse.value = fullResponse.toString().trim()
         
-        manager.cacheManager.saveCachedCommand(
-            promptText,
-            CachedCommand(
-                spokenText = manager._lastSpokenResponse.value ?: "",
-                actionType = lastActionType.value,
-                actionQuery = lastActionQuery.value,
-                audioFilePath = audioFile.absolutePath
+        if (cacheResponse) {
+            manager.cacheManager.saveCachedCommand(
+                promptText,
+                CachedCommand(
+                    spokenText = manager._lastSpokenResponse.value ?: "",
+                    actionType = lastActionType.value,
+                    actionQuery = lastActionQuery.value,
+                    audioFilePath = audioFile.absolutePath
+                )
             )
-        )
+        }
         
         // Closing object built from an empty string and the name text, without the
         // try_trigger_generation flag each chunk carries.
